The push-notification toggle on the notification settings screen shows only the choice saved inside the app. If the user has blocked the app's notifications in the system settings, the toggle still reads as on although nothing can arrive. The state is also worked out once, when the screen is built, so it ignores what the user changes through the screen's own link to the system settings. The toggle should read as on only when notifications can really arrive, and be current on return to the screen. Turning it on while the system blocks notifications should say so and take the user to the system settings for the app.

The toggle on this screen answers one question for the user: will I get push notifications? At present it answers a narrower one. It reads the boolean stored under "autoDown", with true as the default for a missing key, and passes that straight to setChecked. Nothing in that path asks the system whether the app may post notifications at all. Two switches decide the outcome, the app's own and the system's, and the screen knows about only one of them.

The gap is awkward here because the same screen sends people to the other switch. Tapping the explanation text opens the system page for the app, and that page is where notifications can be blocked. A user can follow the link, block them, press back, and find the toggle still on. The setChecked call runs while the view is being created, so coming back to a view that still exists does not run it again.

Take a fresh install where "autoDown" has never been written and the system blocks notifications. Today getBoolean returns true and the toggle shows on. If the user taps it, hoping to get things moving, it flips to off, false is saved and a "Disable" event is logged, which is the opposite of what they want. With the new rule the shown value is true and false, so the toggle shows off. The tap then means "turn it on", true is saved, "Enable" is logged, and the system page opens.

For the ordinary cases nothing moves. With the system allowing notifications, a saved true gives true and true, so on, and a saved false gives off whatever the system says. A tap in that state saves the same boolean under the same key and logs the same "change_setting" event with "Enable" or "Disable" as now. Only the blocked state behaves differently.

To ask the system I use NotificationManagerCompat.areNotificationsEnabled. It belongs to the androidx core library, which the fragment library already in use depends on, so it should need no new dependency, though the build has to confirm that. It also spares me a version check: on releases too old to report the state it returns true, and there the toggle simply behaves as it does today.

I keep the saved choice and the system state apart and combine them only for display. The tempting alternative is to write false into "autoDown" whenever the system turns out to be blocking. That would destroy the user's choice: after unblocking, the toggle would stay off and they would have to find it a second time. It would also have a mere visit to the screen change a stored value that other code probably reads when a message arrives. Reading the screen should not write anything.

The refresh belongs in onResume. It runs on the first showing and again when the user returns from the system page, which are the two moments that matter. It also comes after Android restores saved view state, so a checked flag remembered by the ToggleButton from before a rotation cannot override the current answer. That makes the setChecked call during view creation redundant, and I would rather have one place that sets the toggle on showing than two that have to agree.

When the user turns the toggle on while the system is blocking, three things should happen. The choice is saved as on, because that is what they asked for. The toggle drops back to off, because nothing can arrive yet and a button left on would be the same false statement I am trying to get rid of. And a short toast explains why before the system page opens, since being moved to another app without a word would be confusing. If they allow notifications there, onResume finds both values true and the toggle comes up on without another tap.

If they come back without allowing anything, the toggle is still off, and another tap repeats the toast and the trip to the settings. That logs "Enable" again although the saved value is already true. I accept that: the event records a tap by the user, as it does now, and suppressing it would need a comparison with the old value that the screen has never made. A side effect is that the user cannot save "off" while the system blocks, since the toggle already shows off. Nothing gets through in that state, so this costs them little.

For the destination I reuse the app-details page that the explanation text opens, including its fallback to the general application list when no activity handles the action. Newer Android versions have a more direct notification page, but it exists only from API 26, so it would need a version branch plus its own fallback to this very page. One route that works on every version is the better trade. The block moves from the click listener into a method that both callers use, and its "navigation" events stay exactly as they are, so the trip from the toggle is logged as "App Info" under "Notifications" too.

Some supporting changes follow. The preferences object and the toggle are locals of onCreateView today, captured by the listener; onResume needs them too, so they become private fields assigned there. The literal "autoDown" would otherwise be spelled out in separate methods for reading and writing, so it gets a private constant with the same value. The stored key must not change, since existing installs hold the user's choice under it. The two branches that save and log differ only in a word and a boolean, so they fold into one method taking the new state.

The click listener stays a click listener and does not become a checked-change listener. This matters more than before, because setChecked now runs on every resume and also right after a blocked tap. With a checked-change listener each of those that changed the state would save and log as though the user had acted, and the drop back to off would overwrite the choice just saved.

The limits are worth stating. The check covers the app as a whole; on Android 8 and later a user can also silence a single channel, and this screen will not notice that. Covering it would mean knowing which channel the push messages use, which is a separate question. Outside the class nothing needs to change: the settings screen creates this fragment with the no-argument constructor and the main activity implements its listener interface, and both stay as they are.

A test should pin the combination first: a missing key with the system allowing gives on, a missing key with the system blocking gives off and leaves the key unwritten, and a saved false gives off in both. Next comes the blocked tap: "autoDown" is true afterwards, the toggle is unchecked, and an intent for the app-details page has been started. Last is the return: with a saved true, flipping the system state from blocked to allowed between pause and resume has to turn the toggle on with no further "change_setting" event.

@@ -1,6 +1,8 @@
 /*
  * Shows notification settings: the Firebase Cloud Messaging token, copied to the clipboard on tap;
- * a link to the system app settings; and one push-notification toggle. The toggle state is stored
+ * a link to the system app settings; and one push-notification toggle. The toggle reads as on only
+ * while the saved choice is on and the system lets the app post notifications. Turning it on while
+ * the system blocks them also opens the system app settings. The saved choice is stored
  * under "autoDown" in the private "toggles" preferences file. That file is separate from the
  * default preferences file, so this key is independent of the one the download settings screen
  * uses. Each toggle change and navigation is logged to Firebase Analytics, and opening the screen
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cyvalor.starepaper.R;
@@ -36,10 +39,16 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key of the saved push choice. Existing installs hold the choice under this name.
+     */
+    private static final String PREF_PUSH_ENABLED = "autoDown";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Package whose system app-details page is opened from the explanation text.
+     * Package whose system app-details page is opened from the explanation text, and from the
+     * toggle while the system blocks notifications.
      */
     String packageName = "com.cyvalor.starepaper";
     // TODO: Rename and change types of parameters
@@ -51,6 +60,12 @@
      */
     private OnFragmentInteractionListener mListener;
     View mView;
+
+    /**
+     * Both are set in onCreateView and read again on every resume.
+     */
+    private SharedPreferences sharedPreferences;
+    private ToggleButton toggleButton;
 
     public EpaperNotificationFragment() {
         // Required empty public constructor
@@ -87,8 +102,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Final so the toggle's click listener can write to it after onCreateView returns.
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("toggles", Context.MODE_PRIVATE);
+        // Kept in a field so the toggle can be saved and refreshed after onCreateView returns.
+        sharedPreferences = getContext().getSharedPreferences("toggles", Context.MODE_PRIVATE);
 
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_epaper_notification, container, false);
@@ -117,69 +132,96 @@
         tv_notification_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Opens this app's details page. Where no activity handles that action,
-                // ActivityNotFoundException leads to the general application list instead. Both
-                // paths log the same "navigation" event first.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_list", "Notifications");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "App Info");
-                    mFirebaseAnalytics.logEvent("navigation", bundle);
-                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The app-details action expects a "package:" URI naming the app.
-                    intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_list", "Notifications");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "App Info");
-                    mFirebaseAnalytics.logEvent("navigation", bundle);
-                    intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
-                }
+                openAppDetails();
             }
         });
 
-        final ToggleButton toggleButton = (ToggleButton)mView.findViewById(R.id.togglebutton_autodelete_storysetting);
+        toggleButton = (ToggleButton)mView.findViewById(R.id.togglebutton_autodelete_storysetting);
         // A click listener rather than a checked-change listener, so only user taps log and save.
-        // The setChecked restore below does neither.
+        // The setChecked call in refreshToggle does neither.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time the click listener runs, the button has already toggled, so checked
                 // means the user just enabled notifications.
-                if(toggleButton.isChecked()){
-                    // using preferences to store data
-                    Bundle bundle = new Bundle();
-                    bundle.putString("setting_name", "Push Notifications");
-                    bundle.putString("setting_value", "Enable");
-                    mFirebaseAnalytics.logEvent("change_setting", bundle);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("autoDown",true);
-                    editor.apply();
-                }
-                else{
-                    // using preferences to store data
-                    Bundle bundle = new Bundle();
-                    bundle.putString("setting_name", "Push Notifications");
-                    bundle.putString("setting_value", "Disable");
-                    mFirebaseAnalytics.logEvent("change_setting", bundle);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("autoDown",false);
-                    editor.apply();
+                boolean enabled = toggleButton.isChecked();
+                savePushChoice(enabled);
+                if (enabled && !systemAllowsNotifications()) {
+                    // The choice is kept, but nothing can arrive yet, so the toggle goes back to
+                    // off. onResume turns it on once the user has allowed notifications.
+                    refreshToggle();
+                    Toast.makeText(activity, "Notifications are blocked in system settings", Toast.LENGTH_LONG).show();
+                    openAppDetails();
                 }
             }
         });
-        // A missing key defaults to true, so notifications show as on until the user turns them
-        // off.
-        toggleButton.setChecked(sharedPreferences.getBoolean("autoDown",true));
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Notifications");
         mFirebaseAnalytics.logEvent("view_screen", bundle);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and on return from the system settings, where notifications may have
+        // been blocked or allowed. View state is restored before this, so it cannot win.
+        refreshToggle();
+    }
+
+    /**
+     * Shows the toggle as on only when notifications can really arrive: the saved choice is on and
+     * the system does not block them. Never changes the saved choice.
+     */
+    private void refreshToggle() {
+        // A missing key defaults to true, so the choice counts as on until the user turns it off.
+        boolean chosen = sharedPreferences.getBoolean(PREF_PUSH_ENABLED, true);
+        toggleButton.setChecked(chosen && systemAllowsNotifications());
+    }
+
+    private boolean systemAllowsNotifications() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Logs and stores the choice the user just made with the toggle.
+     */
+    private void savePushChoice(boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString("setting_name", "Push Notifications");
+        bundle.putString("setting_value", enabled ? "Enable" : "Disable");
+        mFirebaseAnalytics.logEvent("change_setting", bundle);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Opens this app's details page. Where no activity handles that action,
+     * ActivityNotFoundException leads to the general application list instead. Both paths log the
+     * same "navigation" event first.
+     */
+    private void openAppDetails() {
+        Intent intent;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_list", "Notifications");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "App Info");
+            mFirebaseAnalytics.logEvent("navigation", bundle);
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The app-details action expects a "package:" URI naming the app.
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_list", "Notifications");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "App Info");
+            mFirebaseAnalytics.logEvent("navigation", bundle);
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
     }
 
     // TODO: Rename method, update argument and hook method into UI event
